The run parameters built from collection tasks contain duplicates. If two filters, in one task or across several, use the same variable, that variable's base data object is added once per use. If two variable-free filters use the same column, two parameter rows with the same number are produced, each with its own value. The list that reaches the running configuration then has ambiguous, repeated entries. Each distinct filter column and each distinct variable should give exactly one parameter, and the first occurrence should win. A filter row whose variable reference is empty should add nothing.

Today `getParamsByTaskIds` queries the `filters` of every requested task and walks them. A filter with an empty `vars_basedata` collection becomes a new row in `params`. That row's `number` and `name` are both `filter_column` and its `value` is `filter_value`. A filter with variables contributes, for each variable, the object held in `fbasedataid`, added directly with `vars.forEach(var -> params.add(...))`. Nothing remembers what has already been added. The comment above that loop even states that a variable used in several filters or tasks is added once for each use.

That is the weakness. A parameter is identified by its number: a filter column for the plain rows, a variable for the others. The result of this method is handed to `conf.collectionToParams` when a task is run, so it becomes the parameter list of a running configuration. Two entries for the same variable are just noise. Two entries for the same column with different values are worse, because whichever one the consumer happens to pick decides the run.

Two examples. First, one task has two variable-free filters on column `org`, with values 1001 and 1002. The present lines give two rows, number `org` value 1001 and number `org` value 1002. The new lines give a single row, number `org` value 1001. Second, a variable whose base data id is 77 is referenced by two filters. Today that same object appears twice in `params`. Afterwards it appears once.

The fix keeps two sets inside the method. One holds the filter columns already turned into rows. The other holds the primary keys (`getPkValue()`) of variable objects already added. A plain filter creates its row only when `columns.add(column)` reports a new column. A variable object is added only when `varIds.add(...)` reports a new id. Both sets live for the whole call, so duplicates across different task ids are collapsed too, not just those within one task. That matters because the method accepts a list of task ids.

I keep columns and variables in separate key spaces instead of keying everything by a number string. The plain rows get their number from `filter_column`. For the base data objects I would have to assume which property carries a comparable number, and their id is the identity the data actually guarantees. I also avoid a map keyed by number that is rebuilt into a collection at the end. Checking membership while appending leaves the existing iteration order untouched: the order of tasks, then filters, then variables. So the surviving entries keep their current relative order and only later repeats drop out.

There is one edge case I have to decide on. When `fbasedataid` is empty, the present code adds a null element to `params`. Asking a null for its primary key would fail, and a null entry is not a parameter anyway, so the new loop skips it. A missing column value is harmless, because a `HashSet` accepts null and simply treats the first such filter as the representative. The `forEach` lambda becomes a plain for loop. The set update plus the null check reads more clearly that way, and it matches the other loops in the method.

Comments have to follow the code. The class header says the method turns filter rows into parameter rows, and I add that it yields one row per distinct column or variable. The method's javadoc gets the "first occurrence wins" rule. The comment claiming a variable is added once for each use becomes false and is rewritten. The only import needed is `java.util.HashSet`; `Set` is already imported.

A test should pin down several things. Two variable-free filters on the same column yield one row carrying the first filter's value. One variable shared by filters in two different task ids yields one entry. Distinct columns and distinct variables are all kept, in their original order. A filter whose variable reference is empty contributes nothing. The other helpers in the class are untouched, so their results for current callers stay the same.

@@ -3,11 +3,13 @@
  * scheme in step with a task by number. isEmrRelationTarget follows a task's target resource to
  * its data model and checks for a bound business model. getDimMemberNum picks a business model's
  * dimensions of one type from the model cache, and getParamsByTaskIds turns task filter rows into
- * parameter rows. The methods are static and share no state.
+ * parameter rows, one per distinct filter column or variable. The methods are static and share no
+ * state.
  */
 package kd.epm.epdm.business.etl.helper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,25 +88,39 @@
     }
 
     /**
-     * 任务的运行参数：无变量的过滤条件以过滤字段为参数，有变量的过滤条件以各变量为参数
+     * 任务的运行参数：无变量的过滤条件以过滤字段为参数，有变量的过滤条件以各变量为参数；
+     * 同一过滤字段或同一变量只生成一个参数，以首次出现为准
      */
     public static DynamicObjectCollection getParamsByTaskIds(List<Long> taskIds) {
         DynamicObjectCollection params = new DynamicObjectCollection();
+        // Parameters are keyed by filter column and by variable id, so a column or variable shared
+        // by several filters or tasks yields a single parameter; the first occurrence wins.
+        Set<String> columns = new HashSet<>();
+        Set<Object> varIds = new HashSet<>();
         for (DynamicObject task : QueryServiceHelper.query("epdm_etl_task", "filters", new QFilter[]{new QFilter("id", "in", taskIds)})) {
             for (DynamicObject filter : task.getDynamicObjectCollection("filters")) {
                 DynamicObjectCollection vars = filter.getDynamicObjectCollection("vars_basedata");
                 // A filter with no variables becomes one parameter row whose number and name are
                 // both the filter column and whose value is the filter value, e.g. column org with
-                // value 1001 gives number org, name org, value 1001.
+                // value 1001 gives number org, name org, value 1001. A column already used by an
+                // earlier filter adds no second row; the earlier value is kept.
                 if (vars.isEmpty()) {
-                    DynamicObject param = params.addNew();
-                    param.set("number", filter.getString("filter_column"));
-                    param.set("name", filter.getString("filter_column"));
-                    param.set("value", filter.get("filter_value"));
+                    String column = filter.getString("filter_column");
+                    if (columns.add(column)) {
+                        DynamicObject param = params.addNew();
+                        param.set("number", column);
+                        param.set("name", column);
+                        param.set("value", filter.get("filter_value"));
+                    }
                 }
-                // Each variable adds its referenced base data object itself, not a new row; a
-                // variable used in several filters or tasks is added once for each use.
-                vars.forEach(var -> params.add(var.getDynamicObject("fbasedataid")));
+                // Each variable adds its referenced base data object itself, not a new row, and only
+                // the first time its id is met; an empty reference adds nothing.
+                for (DynamicObject var : vars) {
+                    DynamicObject basedata = var.getDynamicObject("fbasedataid");
+                    if (basedata != null && varIds.add(basedata.getPkValue())) {
+                        params.add(basedata);
+                    }
+                }
             }
         }
         return params;
